The full-screen HLS player screen makes its lifecycle decisions in a way that is hard to follow. The "API above 23" test is copied into four callbacks, and onResume has its own mixed condition that repeats the null check initializePlayer already makes. initializePlayer wraps all of its work in a nested block and builds the stream source inline. That source needs a second bandwidth meter, awkwardly named with a "1" suffix. I want the same behaviour on every API level, with the start/stop versus resume/pause rule stated once and the player setup easier to read.

The activity picks where the player lives based on the API level. Above 23 it is built in onStart and released in onStop. At 23 or below it is built in onResume and released in onPause. Today each of the four callbacks spells out the comparison on its own: `Util.SDK_INT > 23` in onStart and onStop, and `Util.SDK_INT <= 23` in onPause and in onResume. The rule that justifies it sits as a comment in onStart only. If the threshold ever moves, four places must move together, and two of them use the negated form. That is an easy way to get one wrong.

onResume is the most awkward of the four. Its condition is `(Util.SDK_INT <= 23 || player == null)`, with a redundant pair of parentheses. It exists so that above 23, after onNewIntent has released the player, a resume without a new onStart still rebuilds it. But initializePlayer already starts by checking `player == null` and does nothing when a player exists. So the `player == null` half of that condition repeats a guard that lives one call further down.

I can check that onResume can simply call initializePlayer unconditionally. At 23 or below the old condition is always true, so it called initializePlayer anyway. Above 23 the old condition reduces to `player == null`, and that is exactly what initializePlayer tests before doing anything.

Two concrete cases on API 28. On a first launch, onStart builds the player. In onResume the old code evaluates `false || false` and skips the call. The new code calls initializePlayer, which sees a non-null player and returns at once. After onNewIntent on a paused activity, player is null. The old code evaluates `false || true` and builds; the new code builds too. On API 23 the old condition is `true` at every resume, and both versions call initializePlayer with a null player left by onPause. The outcome is identical in every case.

onStart cannot get the same treatment. Calling initializePlayer there at 23 or below would build the player earlier than today, which is a real change. So onStart, onPause and onStop keep their conditions. The comparison moves into one small private static helper next to the other class-level constants, and the multi-window explanation moves into its doc comment. onPause uses the negation of the helper. I prefer a method to a boolean constant so the comment and the rule read as one unit. A method also keeps `Util.SDK_INT` evaluated where it is read today, not at class initialisation, which matters little on a device but keeps the change purely structural.

In initializePlayer, `needNewPlayer` is only used to wrap the whole body in an if block. I turn that into an early return when the player already exists. The comment there now also says onResume depends on this no-op, because that dependency is new in an explicit form. The VIDEO_SOURCE read moves below the early return. getIntent and getStringExtra have no side effects, so skipping them when nothing will be built changes nothing.

The media source construction covers the data source factory, its user agent, the HLS data source factory, the retry count of 3 and the Uri.parse call. It forms a self-contained unit that needs only the link and the activity as a context, so I pull it into its own private method that returns the HlsMediaSource. Inside that method the second meter no longer clashes with the first and can be called plain `bandwidthMeter`. The precondition about a null VIDEO_SOURCE and the retry wording move into that method's doc comment, since that is where Uri.parse now runs.

I considered merging the two DefaultBandwidthMeter instances into one. The code invites it, because two meters with almost the same name look like a slip. But the data source factory reports transfers to the meter it is given. Handing it the meter used by AdaptiveTrackSelection would probably change which HLS variants get picked. That is a behaviour change, not a simplification, so I keep two separate instances created in the same order as today. If shared measurement is wanted, it deserves its own change and its own check of variant switching.

Order of side effects inside initializePlayer stays as it is. The player is created, attached to the view and given a black background. Then the second meter and the media source are built, then the audio attributes are set. After that comes setPlayWhenReady with shouldAutoPlay, and finally prepare. So a missing VIDEO_SOURCE still fails at Uri.parse after the view already holds the new player. That is the same point and state as today, just one call deeper in the stack.

Nothing outside the private members changes. VIDEO_SOURCE keeps its name and value, so callers that put a link into that extra and tests that build the activity with such an intent behave as before. The Robolectric setup drives create, start and resume. On its default SDK above 23 that now means onStart builds the player and onResume returns early from initializePlayer, exactly one player as before. No import changes are needed: Util, HlsMediaSource and the rest are already imported.

A test should pin down the case this reshuffle is most likely to break. After onNewIntent on a resumed activity, followed by pause and resume without stop, the player must exist again and point at the new link. A second check worth adding is that a plain create, start and resume yields a single prepared player with play-when-ready true. On an SDK at or below 23, pausing must release the player and resuming must rebuild it with the saved play-when-ready state.

@@ -53,6 +53,14 @@
             | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
+    /**
+     * From API 24 an activity can stay visible while paused in multi-window mode, so there the
+     * player is tied to start and stop instead of resume and pause.
+     */
+    private static boolean playerFollowsStartStop() {
+        return Util.SDK_INT > 23;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +87,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // From API 24 an activity can stay visible while paused in multi-window mode, so there the
-        // player is tied to start and stop instead of resume and pause.
-        if (Util.SDK_INT > 23) {
+        if (playerFollowsStartStop()) {
             initializePlayer();
         }
     }
@@ -89,17 +95,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check covers API above 23 after onNewIntent: the paused activity only resumes,
-        // and without this branch it would have no player.
-        if ((Util.SDK_INT <= 23 || player == null)) {
-            initializePlayer();
-        }
+        // Below API 24 this builds the player that onPause released. From API 24 initializePlayer
+        // is a no-op after onStart, but it rebuilds the player that onNewIntent released, since the
+        // paused activity then only resumes.
+        initializePlayer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (Util.SDK_INT <= 23) {
+        if (!playerFollowsStartStop()) {
             releasePlayer();
         }
     }
@@ -107,7 +112,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (Util.SDK_INT > 23) {
+        if (playerFollowsStartStop()) {
             releasePlayer();
         }
     }
@@ -127,36 +132,43 @@
     }
 
     private void initializePlayer() {
+        // Nothing happens when a player already exists, so a changed VIDEO_SOURCE is picked up
+        // only after releasePlayer has run. onResume relies on this to leave the player built in
+        // onStart alone.
+        if (player != null) {
+            return;
+        }
         String videoLink = getIntent().getStringExtra(VIDEO_SOURCE);
-        // Nothing happens when a player already exists, so a changed VIDEO_SOURCE is picked up
-        // only after releasePlayer has run.
-        boolean needNewPlayer = (player == null);
-        if (needNewPlayer) {
-            // This meter feeds adaptive track selection, which switches between HLS variants based
-            // on measured throughput.
-            DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-            AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
-                    new AdaptiveTrackSelection.Factory(bandwidthMeter);
-            player = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector(videoTrackSelectionFactory));
-            simpleExoPlayerView.setPlayer(player);
-            simpleExoPlayerView.setBackgroundColor(Color.BLACK);
-            DefaultBandwidthMeter bandwidthMeter1 = new DefaultBandwidthMeter();
-            // The user agent combines "LingoApp" with the app and library details through
-            // Util.getUserAgent.
-            DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "LingoApp"), bandwidthMeter1);
-            DefaultHlsDataSourceFactory manifestDataSourceFactory = new DefaultHlsDataSourceFactory(dataSourceFactory);
-            // Precondition: VIDEO_SOURCE must be present, because Uri.parse throws on a null
-            // string. Failed loads are retried at least three times before an error is raised.
-            HlsMediaSource hlsMediaSource = new HlsMediaSource.Factory(manifestDataSourceFactory)
-                    .setMinLoadableRetryCount(3)
-                    .createMediaSource(Uri.parse(videoLink));
-            player.setAudioAttributes(new AudioAttributes.Builder()
-                    .setContentType(C.CONTENT_TYPE_MOVIE)
-                    .build());
-            // Play-when-ready is set before prepare, so playback starts as soon as enough data is
-            // buffered when shouldAutoPlay is true.
-            player.setPlayWhenReady(shouldAutoPlay);
-            player.prepare(hlsMediaSource);
-        }
+        // This meter feeds adaptive track selection, which switches between HLS variants based
+        // on measured throughput.
+        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+        AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
+                new AdaptiveTrackSelection.Factory(bandwidthMeter);
+        player = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector(videoTrackSelectionFactory));
+        simpleExoPlayerView.setPlayer(player);
+        simpleExoPlayerView.setBackgroundColor(Color.BLACK);
+        HlsMediaSource hlsMediaSource = buildMediaSource(videoLink);
+        player.setAudioAttributes(new AudioAttributes.Builder()
+                .setContentType(C.CONTENT_TYPE_MOVIE)
+                .build());
+        // Play-when-ready is set before prepare, so playback starts as soon as enough data is
+        // buffered when shouldAutoPlay is true.
+        player.setPlayWhenReady(shouldAutoPlay);
+        player.prepare(hlsMediaSource);
+    }
+
+    /**
+     * Precondition: videoLink must not be null, because Uri.parse throws on a null string.
+     * Failed loads are retried at least three times before an error is raised.
+     */
+    private HlsMediaSource buildMediaSource(String videoLink) {
+        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+        // The user agent combines "LingoApp" with the app and library details through
+        // Util.getUserAgent.
+        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "LingoApp"), bandwidthMeter);
+        DefaultHlsDataSourceFactory manifestDataSourceFactory = new DefaultHlsDataSourceFactory(dataSourceFactory);
+        return new HlsMediaSource.Factory(manifestDataSourceFactory)
+                .setMinLoadableRetryCount(3)
+                .createMediaSource(Uri.parse(videoLink));
     }
 }
